The login tests promise more than they check. The test named for a wrong captcha or an unknown user never tries a login that does not exist. It only tries an existing login with the wrong clave. Nothing shows that a browser can still log in after a failed attempt. Nothing shows that logging out ends only that browser's session and leaves other administrators logged in. The same three lines that create a throwaway user are also copied into three places. Cover these login behaviours and keep user creation in one place, since the other module tests build on it.

Today `administrador()` and two of the tests each build their own user the same way. They make a login of "admin" plus `System.nanoTime()`, insert it into segusuario with clave "clave", and leave the estado to the table default. The comment explaining that default, and why it has to be 'A', sits only in `administrador()`. The copies in `alIngresarLaSesionCambiaDeIdentificador` and `captchaErradoOUsuarioDesconocidoVuelvenAlIngreso` carry no such note. Each new test I write would add another copy. So I first pull the creation into a small static helper that returns the login and keeps both comments beside the INSERT. `administrador()` keeps its signature and its result, a `Servidor` already past the login page. The module tests that call `LoginTest.administrador()` see no difference.

The main gap is in `captchaErradoOUsuarioDesconocidoVuelvenAlIngreso`. Its name covers an unknown user, but both of its posts use a login that was inserted a moment earlier. The first uses a bad captcha, and the second uses clave "otra". The comment explains why a wrong clave shows "Usuario no existe", yet no test ever sends a login that really is missing from segusuario. I add a third post to that same test. It sends a login of "nadie" plus `System.nanoTime()`, which is never inserted, along with clave "clave" and a freshly read captcha. It must also show "Usuario no existe" and must leave `haySesion()` false. That is what the test name already says, so this belongs in the existing test and not in a new one.

To compare the cases, take a login like "admin123". Under the current lines, the second post sends "admin123" with "otra" and expects "Usuario no existe". With the new lines that check stays exactly as it is. A third post then sends something like "nadie456" with "clave" and must produce the same message. So the page gives the same answer whether the login is missing or the clave is wrong, and both are now pinned down.

Next I want a test for recovery. Every current failure test ends on the failure. None of them shows that the same `Servidor`, with the same cookie jar and the same pre-login session, can try again and get in. That matters because a person who mistypes once goes on with the same browser. The new test creates a user and posts a wrong clave with a correct captcha. It checks for "Usuario no existe" and no session. Then it calls `captcha(web)` again and posts the right clave, expecting "Administracion del portal" and a session. I read a fresh captcha for the second attempt on purpose. `captcha()` fetches login.jsp and captcha.jpg again, which is what a person would see after being sent back to the login page. Reusing the old text would test something the server has no reason to promise.

The last behaviour is logout in the presence of other sessions. `ingresaConCaptchaYSale` shows that logout answers "La sesion ha sido eliminada" and that `haySesion()` turns false for that browser. It cannot show that logout is limited to that browser. I add a test that builds two administrators with `administrador()`. Each call makes its own user and its own `Servidor`. The test first checks that their JSESSIONID cookies differ. Then it logs the first one out and checks the same logout text and that the first has no session. Finally it checks that the second still has a session and a non-null `USUARIO_LOGEO`. This leans on `haySesion()` and `enSesion()` reporting per browser. That is probably how `Servidor` resolves them, since the existing tests already rely on it after logout.

I considered a separate test for each new case, including a standalone unknown-user test. Instead I fold the unknown-user case into the test whose name already claims it, and give the recovery and logout behaviours their own tests, because they describe distinct flows. I also considered adding a case for a user whose estado is not 'A'. That would mean naming the estado column myself, and this code never shows it, so I leave it out.

Some edge cases need care. Every user name still comes from `System.nanoTime()`, so repeated runs and parallel module tests never collide on a login. The unknown login uses a different prefix, so it cannot match any inserted "admin…" row. I only swap the two creation lines for the helper call in `alIngresarLaSesionCambiaDeIdentificador`, in the same place. The session id is still read after `captcha(web)` and before the post, so the "before" value means the same thing as today. No existing assertion is dropped or loosened.

What the new tests pin down is simple. A missing login and a wrong clave are rejected identically and leave no session. A failed attempt does not block a correct one in the same browser. Logging one administrator out leaves another administrator's session and `USUARIO_LOGEO` in place.

@@ -19,14 +19,20 @@
         return (String) web.enSesion("key");
     }
 
-    /** Un navegador con el administrador ya dentro, para las pruebas de los otros modulos. */
-    static Servidor administrador() throws Exception {
-        Servidor web = new Servidor();
+    /** Crea un usuario nuevo con clave "clave" y devuelve su login. */
+    static String nuevoUsuario() throws Exception {
         // Each call creates a fresh user, so tests never share an account.
         String login = "admin" + System.nanoTime();
         // Estado is left to the table default. validarUsuario only accepts 'A', so this login
         // works only if that default is 'A'.
         Servidor.valor("INSERT INTO segusuario(\"chrSegUsuLogin\",\"chrSegUsuClave\") VALUES('" + login + "','clave')");
+        return login;
+    }
+
+    /** Un navegador con el administrador ya dentro, para las pruebas de los otros modulos. */
+    static Servidor administrador() throws Exception {
+        Servidor web = new Servidor();
+        String login = nuevoUsuario();
         String pagina = web.post("login.do", "usuario", login, "password", "clave", "captchaText", captcha(web));
         assertTrue(pagina, pagina.contains("Administracion del portal"));
         return web;
@@ -42,10 +48,21 @@
     }
 
     @Test
+    public void cerrarSesionSoloAfectaAlPropioNavegador() throws Exception {
+        Servidor uno = administrador();
+        Servidor otro = administrador();
+        assertNotEquals(uno.cookie("JSESSIONID"), otro.cookie("JSESSIONID"));
+        assertTrue(uno.get("logout.do").contains("La sesion ha sido eliminada"));
+        assertFalse(uno.haySesion());
+        // The other administrator keeps working after the first one leaves.
+        assertTrue(otro.haySesion());
+        assertNotNull(otro.enSesion("USUARIO_LOGEO"));
+    }
+
+    @Test
     public void alIngresarLaSesionCambiaDeIdentificador() throws Exception {
         Servidor web = new Servidor();
-        String login = "admin" + System.nanoTime();
-        Servidor.valor("INSERT INTO segusuario(\"chrSegUsuLogin\",\"chrSegUsuClave\") VALUES('" + login + "','clave')");
+        String login = nuevoUsuario();
         String texto = captcha(web);
         // This is the session id before login. The test requires it to change once the user logs
         // in.
@@ -58,8 +75,7 @@
     @Test
     public void captchaErradoOUsuarioDesconocidoVuelvenAlIngreso() throws Exception {
         Servidor web = new Servidor();
-        String login = "admin" + System.nanoTime();
-        Servidor.valor("INSERT INTO segusuario(\"chrSegUsuLogin\",\"chrSegUsuClave\") VALUES('" + login + "','clave')");
+        String login = nuevoUsuario();
         // Appending "x" makes the captcha wrong while the credentials stay valid, so only the
         // captcha check is exercised.
         String pagina = web.post("login.do", "usuario", login, "password", "clave", "captchaText", captcha(web) + "x");
@@ -71,5 +87,24 @@
         pagina = web.post("login.do", "usuario", login, "password", "otra", "captchaText", captcha(web));
         assertTrue(pagina.contains("Usuario no existe"));
         assertFalse(web.haySesion());
+
+        // A login that was never inserted, with a correct captcha, gives the same message.
+        pagina = web.post("login.do", "usuario", "nadie" + System.nanoTime(), "password", "clave", "captchaText", captcha(web));
+        assertTrue(pagina.contains("Usuario no existe"));
+        assertFalse(web.haySesion());
+    }
+
+    @Test
+    public void trasUnIntentoFallidoSePuedeIngresarEnElMismoNavegador() throws Exception {
+        Servidor web = new Servidor();
+        String login = nuevoUsuario();
+        String pagina = web.post("login.do", "usuario", login, "password", "otra", "captchaText", captcha(web));
+        assertTrue(pagina.contains("Usuario no existe"));
+        assertFalse(web.haySesion());
+
+        // The second attempt reads a new captcha, as a person sent back to the login page would.
+        pagina = web.post("login.do", "usuario", login, "password", "clave", "captchaText", captcha(web));
+        assertTrue(pagina, pagina.contains("Administracion del portal"));
+        assertTrue(web.haySesion());
     }
 }
